Parsing an SEI buffer always returns every entry and copies and decodes the data of each one, even though only the agora and huya types can be turned into a live type afterwards. A caller interested in one or two types has to pay for the rest and sort them out itself. Let callers of parseSeiList optionally name the live types they want and get only those entries, in buffer order, without the data of the others being decoded. A buffer with entries but no match should give an empty list. The existing single-argument call must behave as it does today.

parseSeiList walks a buffer made of a count followed by entries, each with a 4-byte type, a 4-byte length and that many data bytes. For every entry it allocates a SeiBean at the top of the loop, copies the data range into a fresh array and builds a String from it. The type is known before any of that data work starts, yet it plays no part in deciding whether the work is worth doing.

That matters because the next step is selective. The class comment says parseSei hands LIVE_TYPE_AGORA entries to AgoraSei and LIVE_TYPE_HUYA entries to HuyaSei and returns null for other types. MediaSDKWrapper does exactly this pairing: it parses the list, then passes each bean to parseSei. Any entry of another type is therefore copied, decoded and carried along only to yield null. SEI buffers probably arrive steadily during a broadcast, so the waste would repeat, though I have no measure of how often foreign types occur.

I want the selection to live inside the walk rather than in a filter applied to the finished list. A filter afterwards would tidy the caller's code but would still copy and decode everything. The walk already has the type and the length in hand, so it can step over an entry at no cost beyond reading its eight header bytes.

For the shape of the call, a second parseSeiList taking the wanted types as trailing int arguments reads naturally, and the LiveType annotation lets lint check the constants passed. The one-argument method stays with its signature and passes an empty selection, which I define as no restriction. The Java compiler prefers the fixed-arity method when only a byte array is given, so the present call in MediaSDKWrapper keeps resolving to it. I treat a null selection like an empty one, since otherwise it would fail inside the loop and could look like a buffer with no matches.

Hard-coding the two types parseSei understands would be shorter, but it would change what today's callers receive and would need touching whenever another type becomes parseable. Leaving the choice to the caller keeps this method a plain splitter.

Take a buffer with a count of 2, where the first entry has type 2 and length 5 and the second has type 101 and length 3. The first data block spans bytes 12 to 16, the second type starts at byte 17, its length at byte 21 and its data at byte 25. At present both entries come back and the five video bytes are decoded. Asking for LIVE_TYPE_HUYA gives one bean, of type 101 with the three bytes from 25 to 27, and the first entry's data is never touched. Calling with the buffer alone still gives both.

The position arithmetic needs care, because start and end are updated in a slightly unusual rhythm. Once the length is read, start sits on the first data byte and end holds the data length, and the next round reads its type at end plus start. So the right moment to leave the round is directly after end takes the length: in the example start is 12 and end is 5, which leads to 17 as it should. Leaving any earlier would put the following entry out of step. The bean allocation can then move below that point, so a skipped entry creates none.

A negative length is the case that skipping would otherwise get wrong. For an entry that is decoded, Arrays.copyOfRange rejects a range whose end lies before its start, so the walk stops there. A skipped entry never reaches that call. With a first entry of type 2 and length -8, start is 12 and end is -8, so the next type would be read at byte 4, which is the same entry again, and that would go on until the count ran out. I therefore throw an IllegalArgumentException for a negative length in the skipping branch only, so a damaged buffer ends the walk whichever types were asked for. The decoding path keeps its own failure and its own message.

An overlong length on a skipped entry needs no extra check. If another entry follows, reading its type starts beyond the array and copyOfRange throws; if none follows, nothing remains to be read. A side benefit is that a huge bogus length on an unwanted entry no longer causes a huge allocation.

Tests should pin down the two-entry buffer with no selection, with 101, with both types, and with a type that is absent, which must give an empty list and not null. One more should place a skipped entry of length -8 after a wanted one and expect just the wanted bean. The class comment also has to mention the choice, since it currently says only that the method yields the entries.

@@ -1,8 +1,8 @@
 /*
  * Splits a binary SEI buffer into typed entries and turns each entry into a live type with
- * optional volume data. parseSeiList yields the entries, and parseSei sends LIVE_TYPE_AGORA
- * entries to AgoraSei and LIVE_TYPE_HUYA entries to HuyaSei, returning null for other types or on
- * error.
+ * optional volume data. parseSeiList yields the entries, either all of them or only those of the
+ * live types the caller names, and parseSei sends LIVE_TYPE_AGORA entries to AgoraSei and
+ * LIVE_TYPE_HUYA entries to HuyaSei, returning null for other types or on error.
  */
 package com.dallevex.niko.broadcast.agora;
 
@@ -69,6 +69,18 @@
      * starts at byte 17.
      */
     public static List<SeiBean> parseSeiList(byte[] dataAndType) {
+        return parseSeiList(dataAndType, new int[0]);
+    }
+
+    /**
+     * Reads the same layout as {@link #parseSeiList(byte[])} but returns only the entries whose
+     * type is one of wantedTypes, in buffer order. Without any wanted type every entry is returned.
+     * The data of the other entries is stepped over, neither copied nor decoded.
+     * <p>
+     * When the buffer holds entries but none of a wanted type, the list is empty. Null still means
+     * a null buffer or a count below 1.
+     */
+    public static List<SeiBean> parseSeiList(byte[] dataAndType, @LiveType int... wantedTypes) {
         List<SeiBean> result = null;
         try {
 
@@ -83,13 +95,23 @@
             int start = 0;
             int end = 4;
             for (int i = 0; i < size; i++) {
-                SeiBean seiBean = new SeiBean();
                 int type = CommonUtil.bytesToInt(Arrays.copyOfRange(dataAndType, end + start, (end + start + 4)), 0);
                 start += end + 4;
                 end = 4;
                 int seiLen = CommonUtil.bytesToInt(Arrays.copyOfRange(dataAndType, start, (start + 4)), 0);
                 start += end;
                 end = seiLen;
+                if (!isWantedType(type, wantedTypes)) {
+                    // A negative length would lead back to bytes already read. For a wanted entry
+                    // copyOfRange rejects it below, so a skipped one has to end the parsing too.
+                    if (seiLen < 0) {
+                        throw new IllegalArgumentException("negative sei length " + seiLen + " for type " + type);
+                    }
+                    // start is at this entry's data and end is its length, so the next round
+                    // reads its type right behind the skipped data.
+                    continue;
+                }
+                SeiBean seiBean = new SeiBean();
                 byte[] seiData = Arrays.copyOfRange(dataAndType, start, (start + end));
                 // Decoded with the platform default charset.
                 String resultData = new String(seiData);
@@ -105,4 +127,20 @@
 
         return result;
     }
+
+    /**
+     * An empty wantedTypes sets no restriction, so every type is wanted, including values that are
+     * not among the LiveType constants.
+     */
+    private static boolean isWantedType(int type, int[] wantedTypes) {
+        if (wantedTypes == null || wantedTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : wantedTypes) {
+            if (wantedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
